The cache status refresh redraws the playlist only once, after the walk over every track has finished. On a long playlist the rows keep showing outdated cached, playing or stopped marks until the last track is done, even when the changes were made near the start.

A caller should be able to ask for the list to be redrawn part way through as well, every so many tracks, and only when something has changed since the previous redraw. A cancelled refresh must still not redraw. Callers that ask for nothing must keep today's single redraw at the end.

The refresh does its work in two loops, one for when the audio service is bound and one for when it is not. Each counts i from 0 up to the playlist size and stops early only on a cancel. The only code here that touches the list on screen is onPostExecute, which calls notifyDataSetChanged on the adapter when the result is true. So a record corrected at the first track stays invisible until the loop has gone past the last one.

AsyncTask already has the right channel for this: publishProgress from the background thread, with onProgressUpdate running on the main thread. Calling notifyDataSetChanged from inside the loop would be shorter, but it would run on the worker thread, and an adapter must not be notified from there. Splitting the playlist over several tasks would push the bookkeeping onto the callers, and a cancel would then have to reach all of them.

The request has to be optional, and the class already has a way of being configured: player is a package-private field that is set before execute. I add an int beside it, redrawInterval, which holds the number of tracks between redraws. Its natural default of zero means no redraw part way, and I treat negative values the same way, so there is nothing to validate and no new exception. A caller that never touches it gets exactly one possible redraw, in onPostExecute, under the same condition as now.

The main question is what the updated flag should mean once there are several redraws. If it stayed true from the first change onward, every later checkpoint would redraw even when nothing new had happened. I therefore let it mean changed since the last redraw and set it back to false whenever a redraw is requested. A private helper, redrawIfDue, takes the number of tracks done and the current flag, and returns the flag to carry on with, so both loops use the same rule.

That narrows the task's result in one case. With an interval set, the value that reaches onPostExecute says whether something changed after the last partial redraw, not whether anything changed at all. That is what onPostExecute needs, because it skips a final redraw that would show nothing new. Anyone who reads the result directly through get would notice the difference, but only after choosing an interval. The comment at the top of the class describes the result, so it has to say this too.

Take a playlist of 200 tracks with changes at index 3 and index 30. Today there is one redraw, after all 200. With an interval of 25, the check at i = 25 finds the flag true, asks for a redraw and resets it. The check at i = 50 does the same for the change at 30. The checks from 75 to 175 find false and do nothing, and onPostExecute receives false and leaves the list alone. With the interval left at 0, the flag is never reset and the single final redraw happens as before.

A short playlist needs no special handling. With 20 tracks, an interval of 25 and a change at index 3, the only multiple the loop meets is i = 0, where the flag is still false. The flag arrives in onPostExecute as true and the list is redrawn once. The same holds for changes in the last stretch of a long walk, because the loop ends before another check can run and the final redraw picks them up.

I put the check at the top of each pass, before the track is fetched. The loops skip null tracks with continue, and a check at the bottom would miss those passes and could step over a checkpoint. At the top, i is also exactly the number of tracks already dealt with, and the check never falls between two updates to the same track.

Cancelling needs its own guard. A progress message may already be waiting on the main thread when the cancel arrives, so onProgressUpdate tests isCancelled just as onPostExecute does. Both then share one small method that fetches the adapter, tolerates a null one and notifies it. One thing still has to be checked: rows bound during a partial redraw probably read cache records while the worker is still changing others. Scrolling during a refresh probably does the same already.

A test should count adapter notifications for an interval of 0, for the 200-track case with two partial redraws and no final one, and for the 20-track case with only the final one. It should also cover a null track at a checkpoint index, a negative interval behaving like 0, and a cancel after a progress message is queued, which must produce no redraw.

@@ -3,8 +3,9 @@
  * line with connectivity and current playback. A cached mark is cleared unless Wi-Fi is up and the
  * track is pending. When the audio service is bound, queued cacheable tracks start downloading on
  * mobile data, stale playing or streaming marks become stopped, and the service's current track
- * gets its live status. The result says whether any record changed, and onPostExecute then redraws
- * the list.
+ * gets its live status. The result says whether any record changed since the last redraw, and
+ * onPostExecute then redraws the list. With redrawInterval set, the list is also redrawn part way
+ * through the walk, so that early changes show before the last track is done.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -16,6 +17,12 @@
 	 * Must be set before execute, because doInBackground reads it without a null check.
 	 */
 	PlayerActivity2 player;
+
+	/**
+	 * Number of tracks between redraws while the walk is still running. Zero or less, the default,
+	 * redraws the list only once at the end. Like player, it must be set before execute.
+	 */
+	int redrawInterval;
 
 	@Override protected Object doInBackground(Object[] p1) {
 		Boolean updated = new Boolean(false);
@@ -38,6 +45,9 @@
 			
 			// The loop checks isCancelled on each pass, so a cancel stops the work between tracks.
 			for (int i = 0; (i < count) && !isCancelled(); ++i) {
+				// Done before the null check, so skipped tracks count towards the interval too.
+				updated = redrawIfDue(i, updated);
+
 				AudioItem track = player.playlist.get(i);
 
 				if (track == null) {
@@ -103,6 +113,8 @@
 			// downloads start.
 			int count = player.playlist.size();
 			for (int i = 0; (i < count) && !isCancelled(); ++i) {
+				updated = redrawIfDue(i, updated);
+
 				AudioItem track = player.playlist.get(i);
 
 				if (track == null) {
@@ -131,12 +143,41 @@
 	@Override protected void onPostExecute(Object p1) {
 		Boolean updated = (Boolean)p1;
 
-		// The list is not redrawn after a cancel or when nothing changed.
+		// The list is not redrawn after a cancel or when nothing changed since the last redraw.
 		if (!isCancelled() && updated) {
-			BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
+		}
+	}
+
+	@Override protected void onProgressUpdate(Object[] p1) {
+		// The cancel may have come after the worker asked for this redraw.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
+	/**
+	 * Called on the background thread with the number of tracks already done. Asks for a redraw
+	 * when that number is a multiple of redrawInterval and something changed since the last one.
+	 * Returns the changed flag to go on with, which is false again once a redraw was asked for.
+	 */
+	private Boolean redrawIfDue(int done, Boolean updated) {
+		boolean due = (redrawInterval > 0) && ((done % redrawInterval) == 0);
+		if (!due || !updated) {
+			return updated;
+		}
+
+		publishProgress(new Object[0]);
+		return new Boolean(false);
+	}
+
+	/**
+	 * Must run on the main thread.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
